Connection handling goes wrong when more than one peer is connected. If a second peer connects and the first one then disconnects, the ability marks itself disconnected, forgets the peer it was sending to and reports a disconnect, although that peer is still there. Sends are then refused until something reconnects.

The departure of a peer that messages do not go to should change nothing and not be reported. When the peer in use leaves while others remain, the most recently connected of those should take over and be reported as connected, without a disconnect. Peers known before Bluetooth is switched off must never take over.

The node listener treats the connection as if only one peer could exist. onPeerConnected stores whatever node it receives in mNode, sets isConnected to true and reports the id. onPeerDisconnected sets isConnected to false, sets mNode to null and reports a disconnect, and it uses its node parameter only for the log line. With one peer that is correct, but with two it confuses the peer that left with the peer in use.

Take a peer with id "a" that connects, followed by a peer with id "b". Under the present lines mNode is "b" and isConnected is true. When "a" disconnects, mNode becomes null, isConnected becomes false and the listener gets onDisconnected, although nothing has happened to "b". From then on sendMessage stops at its isConnected check and returns false. The state stays that way until another onPeerConnected arrives, and "b" has no reason to send one because it never left.

The opposite order exposes the second half of the problem. If "b" leaves while "a" is still connected, the present code is right that the current peer is gone, but it no longer knows about "a", because storing "b" overwrote it. Comparing ids in onPeerDisconnected would therefore repair only the first case. To recover in the second one, I have to remember which peers are still connected.

I could ask the node client for its connected nodes at the moment of a disconnect. That would introduce a client call this class probably does not make today, and its answer might arrive asynchronously, which leaves a gap with no defined state. The connect and disconnect events already carry what I need, so I keep the peers in mConnectedNodes, ordered from oldest to latest connection. On connect I filter out any entry with the same id and append the node, so a repeated connect event moves the peer to the end and creates no duplicate.

On disconnect I remove the node from that list first and then compare its id with that of mNode. If there is a current node with a different id, the method returns, so the flag, the target and the listener are untouched. Otherwise the last remaining entry takes over, and if the list is empty the code does what it does today. With "a" then "b" connected, losing "a" now leaves mNode at "b" and isConnected true with no callback. Losing "b" makes "a" the target, and the listener gets onConnected with "a".

The takeover needs a decision about callbacks. I could report onDisconnected and then onConnected, but a listener may well tear down its state on the first call although a usable peer exists the whole time. The class already has a convention for changing target: when a second peer connects, the listener gets only onConnected with the new id. I follow it, and because both paths now do the same three things, they share switchToNode.

A disconnect event can also arrive while mNode is null, for example for a peer whose connect event was never delivered. Today that still produces onDisconnected. My early return requires a non-null current node, so this case falls through to the empty-list branch, and the listener hears the same as before. I keep that on purpose, since silence there would be a separate change in behaviour.

Bluetooth needs care because the new list could make it worse. Switching it off currently sets only isConnected to false. If the list survived that, a disconnect event for "b" arriving afterwards would promote "a" and set isConnected back to true while the radio is off. So onBluetoothStateChanged now empties mConnectedNodes when on is false, and a peer has to connect again before it can take over.

I do not clear mNode at that point. If "b" is the only peer and Bluetooth goes off, a later disconnect event for "b" currently reaches the listener through onDisconnected. Since mNode still holds "b", the ids match, the list is empty and the report goes out as it does now. The retained node cannot be sent to in the meantime, because sendMessage checks isConnected first. If the disconnect events arrive before the Bluetooth change, "a" may be promoted briefly, but its own disconnect event then corrects the state.

The target can now move from one peer to another, so I also look at how sendMessage reads it. It checks mNode for null and later dereferences it again with !!. If a node event arrives on another thread in between, the present code can throw, or send to a different node than the one it checked. I still have to check which thread the library uses for these events, but reading mNode once into a local costs nothing and makes the check and the use refer to the same node. The path and the payload bytes stay as they are.

For the same reason mConnectedNodes is a read-only List that gets replaced, not a mutable list changed in place. An iteration can then never meet a half-finished modification, even if Bluetooth and node events come from different threads. This does not make two simultaneous updates atomic, and neither are the plain assignments to mNode and isConnected. Full locking would be a wider change, and calling the listener under a lock would bring risks of its own. On the caller side, WearAbility constructs OppoWearAbilityImpl without arguments, and that keeps working.

A test should drive the node listener with two fake nodes and a recording listener. It should pin down that losing the peer not in use yields no callback and leaves sends going to the current id, and that losing the current one yields a single onConnected with the remaining id. Losing the last one should yield onDisconnected. A further case should switch Bluetooth off with both connected, deliver the disconnect event for "b", and expect isConnected to stay false with onDisconnected reported. Connecting "a", "b" and then "a" again, followed by losing "a", should select "b", which also covers duplicate events.

@@ -1,11 +1,12 @@
 /*
  * Bridges the IWearAbility contract to the heytap wearable node and message clients.
  * initWearAbility creates both clients and attaches the listeners. From then on, node events
- * record the peer and set isConnected, and sendMessage turns a MessageBean into UTF-8 JSON and
- * sends it to that peer under the "command/message" path. Incoming bytes go the other way: they
- * are decoded from UTF-8 JSON into a MessageBean and handed to mListener. Because the clients, the
- * stored node and isConnected are shared state, initWearAbility must run first, and a send only
- * goes out once a peer has connected.
+ * record every connected peer, make the latest one the current peer and set isConnected, and
+ * sendMessage turns a MessageBean into UTF-8 JSON and sends it to the current peer under the
+ * "command/message" path. When the current peer leaves, the latest of the remaining ones takes
+ * over. Incoming bytes go the other way: they are decoded from UTF-8 JSON into a MessageBean and
+ * handed to mListener. Because the clients, the stored nodes and isConnected are shared state,
+ * initWearAbility must run first, and a send only goes out once a peer has connected.
  */
 package cn.valsaro.libwear.oppo
 
@@ -36,9 +37,17 @@
     private var mMessageClient: MessageClient? = null
     private var mNodeClient: NodeClient? = null
     /**
-     * The peer that messages go to; it is set on connect and cleared on disconnect.
+     * The peer that messages go to: the latest one to connect, or the latest of the others once
+     * that one has disconnected. It is cleared when no peer is left, but not when Bluetooth is
+     * switched off, so isConnected has to be checked as well.
      */
     private var mNode: Node? = null
+    /**
+     * Every peer reported as connected, oldest first, so the last entry is the one to fall back
+     * to. The list is replaced and never modified in place, so a reader always sees a complete
+     * one.
+     */
+    private var mConnectedNodes: List<Node> = emptyList()
 
     override fun initWearAbility(context: Context?) {
         // A null context throws here, before any listener is registered.
@@ -64,7 +73,10 @@
         // below.
         if (!isConnected) return false
 
-        if (mNode != null && message != null) {
+        // Read once, so that a change of peer during the send cannot swap the node between the
+        // check and the use.
+        val node = mNode
+        if (node != null && message != null) {
             val jsonMessage = Gson().toJson(message)
             if (TextUtils.isEmpty(jsonMessage)) {
                 return false
@@ -72,7 +84,7 @@
             // The send is asynchronous, so returning true only means the request was issued; the
             // outcome reaches the callback later.
             mMessageClient!!.sendMessage(
-                mNode!!.id,
+                node.id,
                 "command/message",
                 jsonMessage.toByteArray(Charsets.UTF_8)
             ).setResultCallback(object : ResultCallbacks<MessageClient.SendMessageResult>() {
@@ -92,29 +104,53 @@
     }
 
     /**
-     * Only switching Bluetooth off clears the flag; switching it on waits for onPeerConnected to
-     * set it again.
+     * Switching Bluetooth off clears the flag and forgets the recorded peers, so that none of
+     * them can take over while it is off. Switching it on waits for onPeerConnected to set the
+     * flag again.
      */
     override fun onBluetoothStateChanged(on: Boolean) {
         if (!on) {
+            // mNode is kept, so that its own disconnect event is still reported to the listener.
+            mConnectedNodes = emptyList()
             isConnected = false
         }
+    }
+
+    /**
+     * Makes the given node the peer that messages go to and reports its id to the listener.
+     */
+    private fun switchToNode(node: Node) {
+        mNode = node
+        isConnected = true
+        mListener?.onConnected(this, node.id)
     }
 
     private val mOnNodeChangedListener = object : NodeClient.OnNodeChangedListener {
 
         override fun onPeerConnected(node: Node) {
             Log.d("zbiao", "<- onPeerConnected -> node : $node")
-            mNode = node
-            isConnected = true
-            mListener?.onConnected(this@OppoWearAbilityImpl, mNode!!.id)
+            // A repeated event for a known peer moves it to the end instead of adding it twice.
+            mConnectedNodes = mConnectedNodes.filter { it.id != node.id } + node
+            switchToNode(node)
         }
 
         override fun onPeerDisconnected(node: Node) {
             Log.d("zbiao", "<- onPeerDisconnected -> node : $node")
-            isConnected = false
-            mNode = null
-            mListener?.onDisconnected(this@OppoWearAbilityImpl, null)
+            mConnectedNodes = mConnectedNodes.filter { it.id != node.id }
+
+            val current = mNode
+            // Some other peer left; the one that messages go to is not affected.
+            if (current != null && current.id != node.id) return
+
+            val next = mConnectedNodes.lastOrNull()
+            if (next != null) {
+                // As when a second peer connects, the listener only hears about the new peer.
+                switchToNode(next)
+            } else {
+                isConnected = false
+                mNode = null
+                mListener?.onDisconnected(this@OppoWearAbilityImpl, null)
+            }
         }
     }
 
